The soul tick handler takes over every DefigurationEntity in every level, not just the souls spawned as AFK souls. Any other DefigurationEntity has its navigation stopped each tick, gets pinned to a home recorded on its first tick, flinches at random, and is removed with the magenta burst once it is older than the lifetime or no player is within 96 blocks. Only souls spawned by the AFK check should be driven this way, and hits on anything else should not start a replay. Souls already in saved worlds should keep working.

Today onAfkTick accepts any living entity that is a DefigurationEntity. It stops its navigation, reads ConsumedSouls.corrupt, and then treats it as an AFK soul. If the entity has no bliss_afk_home entry, the handler simply writes its current position there. After that it pins the entity, flinches it, and calls timeOut when f_19797_ passes STAY or m_45930_ finds no player within 96 blocks. Nothing in that path checks that onAfkCheck spawned the entity. The handler recognises a soul only by its class, and a missing home is filled in instead of being read as "not mine".

That is a real problem, because DefigurationEntity is very likely used for other souls as well. ConsumedSouls dispatches on the entity name, with "4ir" going to onHit, which strongly suggests several named soul kinds share the type. Any of them, or one placed some other way, gets its AI frozen and is deleted two minutes in. Say such an entity is 2401 ticks old with a player beside it. Today it passes the STAY comparison and vanishes in a burst. It also loses pathfinding on every tick it lives.

I need a marker that says "this is an AFK soul". The spawn code already knows everything the home needs, so the cleanest marker is the home itself. It is written to the persistent data at spawn from the same x, y, z that m_7678_ receives, before m_7967_ adds the soul to the level. onAfkTick then returns right after fetching the persistent data when HOME is absent, before it touches navigation or corruption. The lazy write on the first idle tick goes away, and its comment now says the home is saved at spawn. For example, a soul placed at 103.2, 64, -40.7 now carries exactly that home from its first tick. The old code would have recorded the position it held on that first tick, which is where m_7678_ placed it.

I considered matching the custom name "4iR" instead. That needs name accessors the file does not use yet. It would also let anyone with a name tag turn an unrelated entity into an AFK soul. A new dedicated flag key is the other option. It adds a stored key, and every soul saved before this change would lack it, so those souls would stop being driven. Reusing bliss_afk_home avoids both problems. Every AFK soul that has lived one tick already has that key under the old code, and a soul in replay got it before it could be hit. Saved worlds therefore keep working with no migration and no change to the stored layout.

onHit gets the same guard. It runs for anything ConsumedSouls routes to it by name. If it were allowed to set STATE 1 on an entity without a home, the tick handler would now ignore that entity, and it would sit in replay state forever with a path it never walks. Returning early leaves such an entity untouched, which matches the tick handler. For a real soul the early check passes and the rest runs as today. That includes the fade-out when the player's history from Red holds fewer than 20 points, and the PATH, STEP and STATE writes followed by the sound at pitch 0.5.

Some edge cases stay as they are. A non-AFK DefigurationEntity saved while the old code was running may already hold a home written by the lazy path, and it will still be driven. That state comes from the earlier behaviour and is not something I can tell apart from a real soul. The spawn gate in onAfkCheck still counts every DefigurationEntity within 96 blocks. That is deliberate, since it keeps souls from piling up around other soul encounters. The corruption lookup now runs only for AFK souls, and its result is used only inside the driven path.

The class comment says the class drives "a still soul DefigurationEntity" without saying which ones. It should state that only entities carrying the home key are driven, and that onAfkCheck writes that key at spawn.

A test should spawn a bare DefigurationEntity and tick it past STAY with a player nearby. It should check the entity still exists, has no bliss_afk_home key, and keeps its navigation. A soul created through onAfkCheck should carry the home at the spawn coordinates before its first tick. It should flinch back to that home, time out after STAY, and enter replay when hit with a long enough trail. A name-matched entity without a home should not get STATE 1 when hit.

@@ -1,6 +1,8 @@
 /*
  * Spawns and drives a still "soul" DefigurationEntity near server players, keeping its whole state
- * in the entity's persistent NBT under the bliss_afk_* keys. onAfkCheck rolls a spawn about every
+ * in the entity's persistent NBT under the bliss_afk_* keys. Only entities that carry
+ * bliss_afk_home, which onAfkCheck writes at spawn, are driven; any other DefigurationEntity is
+ * left alone. onAfkCheck rolls a spawn about every
  * 200 ticks per player; in the overworld it is gated by OverworldDirector's MINOR tier, and
  * elsewhere only in dimensions whose namespace is "bliss". onAfkTick keeps the soul pinned at its
  * saved home with brief random flinches, and removes it after STAY ticks or when no player is
@@ -104,6 +106,9 @@
 		afk.m_7678_(x, y, z, rng.m_188501_() * 360f, 0);
 		afk.m_6593_(Component.m_237113_("4iR"));
 		afk.m_20340_(true);
+		// The home is written before the soul joins the level; onAfkTick and onHit act only on
+		// entities that carry it, so other DefigurationEntity instances keep their own behaviour.
+		afk.getPersistentData().m_128365_(HOME, vec(new Vec3(x, y, z)));
 		level.m_7967_(afk);
 		// The director is told only about overworld spawns, which matches the overworld-only ready
 		// check above.
@@ -118,6 +123,10 @@
 		if (!(afk.m_9236_() instanceof ServerLevel level))
 			return;
 		CompoundTag data = afk.getPersistentData();
+		// Only souls spawned by onAfkCheck carry a home; any other DefigurationEntity is left to
+		// its own AI instead of being pinned, stopped and timed out here.
+		if (!data.m_128441_(HOME))
+			return;
 		// never pathfind; the jitter below moves position directly
 		afk.m_21573_().m_26573_();
 		// Corruption is read once per tick and affects both flinch behaviour and replay direction.
@@ -126,10 +135,8 @@
 			replay(level, afk, data, corrupt);
 			return;
 		}
-		// Home is saved on the soul's first idle tick and reused afterwards, so flinches always
-		// snap back to the spawn point.
-		if (!data.m_128441_(HOME))
-			data.m_128365_(HOME, vec(afk.m_20182_()));
+		// Home is saved at spawn and never rewritten, so flinches always snap back to the spawn
+		// point.
 		// Type 6 is the NBT double tag id, matching the DoubleTags written by vec.
 		Vec3 home = readVec(data.m_128437_(HOME, 6));
 		// mostly still; now and then it flinches away and snaps back home a few ticks later
@@ -156,6 +163,9 @@
 
 	static void onHit(ServerLevel level, LivingEntity entity, Player player) {
 		CompoundTag data = entity.getPersistentData();
+		// Without a home the entity is not an AFK soul and onAfkTick would never walk its path.
+		if (!data.m_128441_(HOME))
+			return;
 		if (data.m_128451_(STATE) == 1)
 			return; // already replaying
 
